The card-linking run repeats the same main-looper idling call three times, and the wait for the form to finish sits inline as a sleep-and-idle loop. The flow should read as plain user steps, with the waiting defined once and the behaviour left as it is today.

The test drives the form much as a person would: it types, opens the country dialog, picks a row, confirms and presses link. Between those steps it spells out `shadowOf(Looper.getMainLooper()).idle()` each time it needs posted work to run. That happens once before the dialog is looked up, once after the positive button, and once inside the polling loop that waits for `form.isFinishing()`. The loop and its explanatory comment also sit in the middle of the scenario, so the user steps are harder to follow. If the idling ever changes, for example to run only tasks that are due, three places have to change in step.

I pull the repetition into two small private static helpers next to `type`, which already serves as this file's helper for one user action. `idleMainLooper()` wraps the shadow call. `idleUntilFinished(form)` holds the bounded sleep-and-idle loop, and the comment about `linkCard` posting from a background thread moves with it. I type the helper's parameter as `EnterCardDetailsActivity` rather than a general `Activity`, so no new import is needed. This form is the only thing the run waits on. I leave the dialog lookup and clicks inline because each of them happens once and describes the scenario itself.

The behaviour must stay exactly the same. The loop keeps its bound of 1000 rounds with a 10 ms sleep, and it still stops as soon as `isFinishing()` is true. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The server is still stopped right after the wait, and the result is still handed to the host afterwards. The existing "Idling runs the posted work…" comment stays at the first call site because it explains why that particular idle is needed.

Take a form that finishes after the third round. Today the loop sleeps 10 ms and idles three times, then exits with i at 3. With the helper, the same three sleeps and idles run, and control returns to `server.stop(0)`. For a form that never finishes, both versions run all 1000 rounds and then go on to stop the server.

@@ -47,6 +47,22 @@
         }
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * linkCard posts from a background thread, so this sleeps and idles the main looper until the
+     * form finishes, giving up after 1000 rounds of 10 ms, about 10 seconds.
+     */
+    private static void idleUntilFinished(EnterCardDetailsActivity form) throws InterruptedException {
+        for (int i = 0; i < 1000 && !form.isFinishing(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void linkACard() throws Exception {
         // Port 0 lets the system choose a free port, read back below through getAddress.
@@ -66,19 +82,14 @@
         int country = Fidel.Country.valueOf(System.getProperty("country", "UNITED_KINGDOM")).ordinal();
         form.findViewById(R.id.fdl_country).performClick();
         // Idling runs the posted work so the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, country, country);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         form.findViewById(R.id.fdl_link_button).performClick();
 
-        // linkCard posts from a background thread, so the loop sleeps and idles the main looper
-        // until the form finishes, giving up after 1000 rounds of 10 ms, about 10 seconds.
-        for (int i = 0; i < 1000 && !form.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinished(form);
         server.stop(0);
         // Feeds the form's result code and intent to the host as if the platform had returned
         // them.
